A successful booking history response that lacks its page number or its itinerary list is silently dropped: the paging callback hears nothing, so that load never completes. An empty itinerary list has the opposite fault, because it still comes with a key for another page and the history never signals its end. Every successful response should complete its load. If the page number is missing, paging should carry on from the page that was requested. A missing list should count as an empty page, and an empty page should end the history. Pages that contain itineraries must keep their present keys.

The success branch in `loadDataItems` derives two values from the response, the next page number and the itinerary list, and calls `completion` only when both are non-null. If either is absent, nothing happens at all. The result was a success, so the error branch does not apply either, and the load is simply left open: the paging callback is never told that it finished.

The two missing values do not mean the same thing. When the page number is absent but itineraries are there, the data is perfectly usable and we throw it away. The number is not really lost, because we know which page we asked for. When the list is absent, there is nothing to show, and the sensible reading of a successful answer is an empty page. So I want a fallback for each of them instead of one condition that covers both.

The fallback for the number is already at hand. `loadAfter` passes `nextPageKey` both as the first argument of `loadDataItems` and as the page of the request, so inside the method it is exactly the requested page. `loadInitial` is the exception: it passes 0 while its own comment says page 1 is requested. With the fallback in place, that 0 would produce a next key of 1 and the first page would be fetched again. It therefore has to pass 1. A reported page number still wins over the requested one, so well-formed responses are read as they are today.

The second half of the problem is the end of the history. Both callbacks currently forward whatever number they receive, even with an empty list, so an empty page still offers a page after it. If I only turned missing lists into empty ones, I would add more of these endless continuations. `PageKeyedDataSource` accepts a null adjacent key as the sign that nothing more follows, so an empty list should give null in both the initial and the following load.

I could make the second parameter of `completion` nullable and decide on the end inside `loadDataItems`. But that method is public, and its function type would change for anyone passing a typed lambda. Keeping `(List<Itinerary>, Int) -> Unit` and choosing the key where the paging callback is called avoids this, with a small private helper so that both loads apply the same rule. I also considered treating an incomplete success as an error to be retried, but asking again for a page that answered successfully would probably bring the same answer.

Take a following load for page 3 whose response has itineraries but no page number. Today `nextPage` is null, the condition fails and the callback gets nothing. Afterwards the fallback gives 3 + 1, and the callback receives the itineraries with key 4. Now take a response reporting page 5 with an empty list. Today the callback receives the empty list and key 6; afterwards it receives the empty list and null, and paging stops there.

For the initial load, a success with no body at all gives an empty list, the previous key 1 and a null next key. I leave that previous key as it is, since backward loading is a separate matter. A last page that still holds itineraries keeps its next key, so one more request is needed to find the empty page behind it; I don't want to guess the end from a short page, because the server may cap the page size. This relies on a success being delivered only once the response has arrived, which is probably so but should be checked in the request class.

Tests should pin down a missing page number for both the initial and a following load, expecting keys 2 and the requested page plus one. They should also cover a missing list and an empty list, expecting exactly one callback with a null next key, and an ordinary page 3 response that still gives key 4.

@@ -2,8 +2,8 @@
  * Loads booking-history itineraries page by page for the Paging library. loadInitial and loadAfter
  * build a request with getRequest and pass it to loadDataItems. That method fetches it in the
  * scope, forwards every result to networkState and hands successful pages to the paging callback
- * with the next page number. On an error it stores a retry lambda, which retryDataItem runs to
- * fetch the same request again.
+ * with the next page number, or with no next page once a page comes back empty. On an error it
+ * stores a retry lambda, which retryDataItem runs to fetch the same request again.
  */
 package com.dratevel.appresourcesmodule.data.repository.bookinghistories.multisupplier
 
@@ -61,7 +61,7 @@
             nextPageKey,
             getRequest(params.requestedLoadSize, nextPageKey)
         ) { dataList, nextPage ->
-            callback.onResult(dataList, nextPage)
+            callback.onResult(dataList, nextKeyAfter(dataList, nextPage))
         }
     }
 
@@ -75,6 +75,18 @@
     }
 
 
+    /**
+     * An empty page is the end of the history, and a null key tells the paging library that
+     * nothing follows. A page with at least one itinerary keeps its next key.
+     */
+    private fun nextKeyAfter(dataList: List<Itinerary>, nextPage: Int): Int? {
+        return if (dataList.isEmpty()) null else nextPage
+    }
+
+    /**
+     * [nextPageKey] is the page that [request] asks for. It stands in for the page number when a
+     * successful response does not report one.
+     */
     fun loadDataItems(
         nextPageKey: Int,
         request: NetworkMultiBookingRequest,
@@ -92,17 +104,16 @@
             request.asLiveData().observeForever { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // A response reporting page 3 gives a next key of 4.
-                        val nextPage = resource.data?.paging?.page?.plus(1)
-                        val dataList = resource.data?.data?.itineraries
-                        // If either value is missing, the paging callback receives no result for
-                        // this load.
-                        if (nextPage != null && dataList != null) {
-                            completion(
-                                dataList,
-                                nextPage
-                            )
-                        }
+                        // A response reporting page 3 gives a next key of 4. One that reports no
+                        // page is taken to be the requested page.
+                        val nextPage = resource.data?.paging?.page?.plus(1) ?: (nextPageKey + 1)
+                        // A missing list counts as an empty page, so that every successful load
+                        // gives the paging callback a result.
+                        val dataList = resource.data?.data?.itineraries.orEmpty()
+                        completion(
+                            dataList,
+                            nextPage
+                        )
                     }
                     is Resource.Error -> {
                         // Kept so the failed request can be fetched again via retryDataItem()
@@ -120,13 +131,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Itinerary>,
     ) {
-        // Page 1 is requested and given as the previous key, so a page-1 response sets the next
-        // key to 2.
+        // Page 1 is requested and given as the previous key, so a page-1 response with
+        // itineraries sets the next key to 2.
         loadDataItems(
-            0,
+            1,
             getRequest(params.requestedLoadSize)
-        ) { dataList, currentPage ->
-            callback.onResult(dataList, 1, currentPage)
+        ) { dataList, nextPage ->
+            callback.onResult(dataList, 1, nextKeyAfter(dataList, nextPage))
 
         }
     }
